A file presentation reply is matched to the requested domains purely by position, and nothing checks that the two fit together. A reply with too few entries passes as a success with domains silently missing, while one with too many entries, or with nothing for a domain, ends in a runtime exception instead of the error message callers expect. Any reply that does not cover exactly the requested domains should be reported through the returned error, and none of its presentations should remain available afterwards. Replies that do match must behave as they do today.

In handleResponse, a GetFilePresentationResponse yields an array of DataFilePresentation arrays, and the loop files each one under domains[curRetIdx]. The only link between a row and its domain is the index. The loop bound is the length of what arrived, not the length of what was asked for, and the two lengths are never compared. The method therefore trusts the reply to have the right shape, although it already has a way to report a bad one: it returns an error string.

The quiet failure is the short reply. Suppose two domains, a and b, are requested and one row comes back. The loop runs once, the table holds only a, and error is still null, so the caller is told that all went well. Looking up b then gives null, which says nothing about a broken reply. It is also unsafe to assume that the single row belongs to a, because if the row for a was the one left out, b's presentations are now filed under a.

The loud failures are no better. With the same two domains and three rows, a and b are stored and then domains[2] throws an ArrayIndexOutOfBoundsException. A null row throws a NullPointerException, because Hashtable accepts no null values. In both cases this.presentations has been assigned before the loop starts, so the object is left holding a table filled by a reply that has just failed.

I want to judge the whole reply first and build the table only when it fits. A check returns an error text or null, and handleResponse assigns the table only when that text is null; otherwise it sets the field to null, so a table from an earlier reply cannot pass for the answer to a bad one. With one row for a and b, the method now returns "Received file presentations for 1 domain(s), expected 2". With three rows it returns the same sentence with 3 in place of 1, and with a null second row it returns "No file presentations received for domain 2 of 2".

The smaller alternative is to bound the loop by the shorter of the two lengths. That removes the index exception, but it turns the long reply into another silent success and keeps the doubtful pairing in the short one. Throwing from handleResponse does not suit its contract either, since the unexpected-response branch right beside it returns a message. I use the domain's position in the text rather than the domain itself, because I do not want to depend on how that object prints or put its contents into an error string.

A missing outer array gets its own message, since it is the extreme case of a reply that covers nothing. A row that is present but empty remains valid: the domain was answered and has no presentations, so it is stored as before. If the same domain is requested twice, the later row still replaces the earlier one in the table, and the counts still agree because I compare against the requested array rather than the table size.

Callers do notice one thing. The adapter's cache provider requests a single domain, keeps the string from handleResponse and then looks its key up in the table. A reply with zero rows gives it a null lookup and no error today; it will now get an error and getPresentations has no table to return. It probably tests the string before the lookup, but that still has to be checked, as does whether checkError knows of errors that handleResponse returns itself. I am extending the comments on handleResponse and getPresentations to state this.

A test should use two domains and pin down five replies: two rows, which gives no error and both entries; one row; three rows; two rows with the second null; and two rows with one empty, which must still succeed. For the three bad ones it should expect a non-null message and no exception from handleResponse. Handling a good reply and then a short one on the same object should also show that the first table is gone.

@@ -48,7 +48,10 @@
     }
 
     /**
-     * Handles a specific response
+     * Handles a specific response. The presentations are matched to the
+     * requested domains by position, so a response which does not hold
+     * presentations for exactly these domains is reported as an error and
+     * nothing of it is kept.
      * 
      * @param response
      *            the response to handle
@@ -63,12 +66,9 @@
             final DataFilePresentation[][] presentations = ((GetFilePresentationResponse) response)
                     .getFilePresentations();
 
-            /* create the presentations table */
-            this.presentations = new Hashtable<DataScriptDomainSecure, DataFilePresentation[]>();
-
-            for (int curRetIdx = 0; curRetIdx < presentations.length; curRetIdx++) {
-                this.presentations.put(domains[curRetIdx], presentations[curRetIdx]);
-            }
+            /* create the presentations table, but only from a matching response */
+            error = checkPresentations(presentations);
+            this.presentations = (error == null) ? createTable(presentations) : null;
         } else {
             error = super.handleUnexpectedResponse(response);
         }
@@ -79,7 +79,8 @@
     /**
      * Get retrieved presentations.
      * 
-     * @return the presentations or null if none
+     * @return the presentations or null if none, or if the response did not
+     *         match the requested domains
      * @throws ScriptSyncFailedException
      *             if any error occurs
      */
@@ -89,4 +90,43 @@
         return this.presentations;
     }
 
+    /**
+     * Check that there are presentations for exactly the requested domains.
+     * 
+     * @param received
+     *            the received presentations, in the order of the domains
+     * @return error message or null if the presentations match the domains
+     */
+    private String checkPresentations(final DataFilePresentation[][] received) {
+        if (received == null) {
+            return "No file presentations received for " + domains.length + " domain(s)";
+        }
+
+        if (received.length != domains.length) {
+            return "Received file presentations for " + received.length + " domain(s), expected "
+                    + domains.length;
+        }
+
+        for (int curRetIdx = 0; curRetIdx < received.length; curRetIdx++) {
+            if (received[curRetIdx] == null) {
+                return "No file presentations received for domain " + (curRetIdx + 1) + " of "
+                        + domains.length;
+            }
+        }
+
+        return null;
+    }
+
+    private Hashtable<DataScriptDomainSecure, DataFilePresentation[]> createTable(
+            final DataFilePresentation[][] received) {
+        final Hashtable<DataScriptDomainSecure, DataFilePresentation[]> table =
+                new Hashtable<DataScriptDomainSecure, DataFilePresentation[]>();
+
+        for (int curRetIdx = 0; curRetIdx < received.length; curRetIdx++) {
+            table.put(domains[curRetIdx], received[curRetIdx]);
+        }
+
+        return table;
+    }
+
 }
